Parameter values handed to the ODA query specification are whatever the script evaluation returns, whatever type the data set declares for the parameter. A default of 5 for an integer parameter is probably a Double, and a string bound to a date parameter stays a string, so drivers receive values of the wrong type. Values should arrive in each parameter's declared data type. A value that cannot be converted should be reported as an error.

Today `addParameterToQuerySpecification` evaluates each input binding expression, and then each unbound input parameter's default text, with `ScriptEvalUtil.evalExpr`. It passes the result straight to `setParameterValue`. Nothing consults the parameter's declared type. Script evaluation yields script-shaped values: numbers probably come back as Double, and text stays String. So an integer parameter with default "5" probably reaches the query specification as 5.0, and a date parameter bound to a string expression gets the raw string. The driver then has to guess or cast, and a strict cast fails inside the driver, far from the report.

The defaults loop already holds the `IParameterDefinition` and can read `param.getType( )` directly. The bindings loop holds only an `IInputParameterBinding`, which has a name, a position and an expression but no type. So I need a small lookup that finds the matching definition among `dataSetDesign.getParameters( )`. It should match the way `setParameterValue` chooses its key: by name when the binding has one, otherwise by position. The conversion itself belongs in one place, a helper that leaves the value unchanged when it is null or when the type is `DataType.ANY_TYPE` or `DataType.UNKNOWN_TYPE`. Otherwise it calls BIRT's `DataTypeUtil.convert`, which already knows how to turn strings, numbers and dates into each other and throws `BirtException` when it cannot. The method already declares `BirtException`, so a bad value surfaces there instead of inside the driver. I use fully qualified names, as the file already does for `org.eclipse.birt.core.script.ScriptExpression.defaultID`, so no imports change.

I could convert inside `setParameterValue` instead, but it is also the natural place for a value that is already right, and it has no type in reach. Passing the type explicitly keeps it a plain setter. Converting only defaults would leave bindings, the more common case, uncorrected.

Edge cases: a binding that matches no definition gets ANY_TYPE from the lookup and passes through untouched, as it does today. A null evaluation result stays null. A parameter declared as any type keeps the raw value. The one new behaviour callers could notice is the exception when a value cannot be converted to the declared type. For example, default text "'abc'" on an integer parameter used to put the string "abc" into the specification. Now it raises a `BirtException`. That is deliberate: the driver would have failed on it anyway, and less clearly.

For an integer parameter with default text "5", the present lines set the evaluated number, probably 5.0 as a Double. The new lines set Integer 5. For a binding named "start" with the expression "'2020-01-01'" against a date parameter "start", the value goes from the String to a `java.util.Date`. A test should pin down both of these, plus a binding matched by position with no name, a null result that stays null, an ANY_TYPE parameter that keeps its raw value, and the exception for an unconvertible default.

@@ -47,6 +47,9 @@
 					cx,
 					org.eclipse.birt.core.script.ScriptExpression.defaultID,
 					0 );
+			// Bindings carry no type of their own; the matching parameter definition supplies it.
+			value = toParameterType( value,
+					findParameterType( dataSetDesign, binding.getName( ), binding.getPosition( ) ) );
 			setParameterValue( querySpec, binding.getName( ), binding.getPosition( ), value );
 			bound.add( binding.getName( ) != null ? binding.getName( ) : (Object) binding.getPosition( ) );
 		}
@@ -65,8 +68,41 @@
 					cx,
 					org.eclipse.birt.core.script.ScriptExpression.defaultID,
 					0 );
-			setParameterValue( querySpec, param.getName( ), param.getPosition( ), value );
+			setParameterValue( querySpec, param.getName( ), param.getPosition( ),
+					toParameterType( value, param.getType( ) ) );
 		}
+	}
+
+	/**
+	 * Returns the declared type of the parameter a binding refers to, by
+	 * name, or by position when the binding has no name; any type if there is
+	 * no such parameter.
+	 */
+	private static int findParameterType( IOdaDataSetDesign dataSetDesign,
+			String name, int position )
+	{
+		for ( Object o : dataSetDesign.getParameters( ) )
+		{
+			IParameterDefinition param = (IParameterDefinition) o;
+			if ( name != null ? name.equals( param.getName( ) )
+					: position == param.getPosition( ) )
+				return param.getType( );
+		}
+		return org.eclipse.birt.core.data.DataType.ANY_TYPE;
+	}
+
+	/**
+	 * Converts an evaluated value to a parameter's declared type, so a script
+	 * number reaches an integer parameter as an integer. Null values and
+	 * parameters of any or unknown type are left as they are.
+	 */
+	private static Object toParameterType( Object value, int type )
+			throws BirtException
+	{
+		if ( value == null || type == org.eclipse.birt.core.data.DataType.ANY_TYPE
+				|| type == org.eclipse.birt.core.data.DataType.UNKNOWN_TYPE )
+			return value;
+		return org.eclipse.birt.core.data.DataTypeUtil.convert( value, type );
 	}
 
 	/**
